Tidy up how suggestion rows handle taps. Today every bind builds a fresh click listener, and the code that works out which position was tapped sits inside the text binding. That code asks the holder for its position twice, compares it with a bare -1, and ends in a negative check that no bound row can trigger. This makes a small rule hard to read and easy to break. Tap handling should be set up once per row and the position rule stated in one place. What the listener receives must not change: the position, SUGGESTION_CLICK and the list's current text.

At the moment onBindViewHolder does two jobs. It puts the suggestion text on the row, and it also creates a lambda that decides which position a tap belongs to and tells mListener about it. The second job does not depend on the row's content, because the text is read again from suggestionList when the tap arrives. The only thing the lambda really takes from the bind is the position argument, kept as a fallback. So a new listener replaces an equivalent one on every bind just to carry one int.

The position logic is also more tangled than the rule it expresses. The rule is simple: use the holder's current adapter position, and if there is none, use the one from bind time. The present line calls getAdapterPosition twice in one conditional and compares with a literal -1, which RecyclerView already names NO_POSITION. The check for a negative result after it has no case to catch. An adapter position is either NO_POSITION, which selects the fallback, or zero and up, and the fallback is the position of a row that was bound, which is never negative.

I want the holder to own its taps. It attaches the listener in its constructor, remembers the last bound position in a field, and has one small method that answers which position was clicked. onBindViewHolder then only passes the position on. The alternative is to leave the lambda in the bind and pull the conditional into a local variable. That removes the double call but still allocates a listener per bind and keeps the two jobs mixed. Dropping the fallback altogether would be shorter still, but a tap on a row without an adapter position is delivered today, and a cleanup should not quietly start ignoring it.

The field has to follow the same lifetime as the captured argument. Today each bind replaces the lambda, so the fallback is always the position of the latest bind. Assigning the field on every bind gives the same result for recycled holders. I set it after the text lookup, so a position the list does not accept throws before it can be remembered; this is what makes it safe to leave out the negative check. For the text itself I use the position argument instead of asking the holder, since during a bind RecyclerView gives the holder that same position.

Take a list of "lamp", "table" and "chair". A row is bound at 1, then "lamp" is removed and the adapter is notified, so the holder reports 0. The present lambda sees that 0 is not -1 and sends 0, SUGGESTION_CLICK and "table"; the new method returns 0 and sends the same three values. Now take a row bound at 2 whose holder reports -1 when tapped while the list is unchanged. The present code falls back to 2 and sends 2 with "chair", and the remembered position gives exactly that as well.

One awkward case stays as it is. If the list has shrunk to two entries and a detached row bound at 2 is tapped, the lookup at click time throws an IndexOutOfBoundsException, both now and afterwards. Guarding against that would be a change of behaviour and deserves its own decision. Nothing changes for callers: SearchFragment constructs the adapter with an activity, a listener and a result list, and the constructor is not involved. The class comment gains a sentence saying when the listener is attached, because that is now a property of the row rather than of the bind.

A test should pin down the values passed to the listener: a tap after a plain bind, a tap after an earlier item is removed and notified, and a tap on a holder reused for another position, which must report the new position and never the old one. A fourth case should cover the fallback, with a holder that is bound but reports NO_POSITION. It is also worth replacing an entry in the list without notifying and checking that the tap delivers the current text rather than the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion strings, one text row each. Tapping a row sends SUGGESTION_CLICK with
  * the row's position and text to the listener. The list is read directly on each bind and count,
- * so changes to it only show after the adapter is notified.
+ * so changes to it only show after the adapter is notified. Each row's click listener is attached
+ * once, when its holder is created; a bind only sets the text and remembers the position.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -37,17 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchSuggestionAdapter.DataObjectHolder holder, final int position) {
-        holder.tvSuggestions.setText(suggestionList.get(holder.getAdapterPosition()));
-        holder.tvSuggestions.setOnClickListener(v -> {
-            // -1 means the holder is no longer in the layout; then the position from bind time is
-            // used, and a negative result drops the tap.
-            int clickedPosition = holder.getAdapterPosition() != -1 ? holder.getAdapterPosition() : position;
-            if (clickedPosition < 0) return;
-            // The text is read again at click time, so it matches the list's current entry at that
-            // position rather than the text shown at bind time.
-            mListener.onListItemButtonClick(clickedPosition, ListItemClickedButtonEnum.SUGGESTION_CLICK, suggestionList.get(clickedPosition));
-        });
+    public void onBindViewHolder(SearchSuggestionAdapter.DataObjectHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -57,10 +49,30 @@
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private IntroBookRegularTextView tvSuggestions;
+        private int boundPosition;
 
         public DataObjectHolder(View view) {
             super(view);
             tvSuggestions = view.findViewById(R.id.tv_suggestion);
+            tvSuggestions.setOnClickListener(v -> sendSuggestionClick());
+        }
+
+        private void bind(int position) {
+            tvSuggestions.setText(suggestionList.get(position));
+            boundPosition = position;
+        }
+
+        private void sendSuggestionClick() {
+            int clickedPosition = getClickedPosition();
+            // The text is read again at click time, so it matches the list's current entry at that
+            // position rather than the text shown at bind time.
+            mListener.onListItemButtonClick(clickedPosition, ListItemClickedButtonEnum.SUGGESTION_CLICK, suggestionList.get(clickedPosition));
+        }
+
+        // Without a current adapter position, the position from the latest bind is used.
+        private int getClickedPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
         }
     }
 }
